Removing an internal logout URL pattern gives no sign when nothing matches, or when an equal entry is still listed afterwards. Administrators chasing unexpected logout behaviour need both cases to show up in the application log, with the pattern concerned. What removal does must stay unchanged.

removeInternalLogoutURLPattern hands its argument to remove on internalLogoutURLPatterns and discards the boolean that comes back. The method returns void, so a caller cannot tell a successful removal from one that matched nothing. A list's remove also drops only the first equal entry, so a pattern that was entered twice is still listed after one call. In both cases somebody believes a pattern is gone when it is not, or was never there under that spelling.

I keep the signature and the removal itself, and report only the two surprising outcomes. Returning the boolean or throwing on a miss would push the matter onto callers, and a throw would break any that remove a pattern just in case. Removing every equal entry would change the result, which is a separate decision. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger is a private static final field, so it is not part of any instance's state.

Take a list holding "/logout" and "/signoff". Removing "/Logout" today leaves both entries and says nothing; with the new lines it still leaves both, but a warning names "/Logout" and prints the current patterns, so the difference in case is easy to spot. With "/logout" listed twice, one removal leaves one copy, as it does now, and an info message says that an equal entry remains. I choose info there because the requested removal did take place. An ordinary removal of a single entry stays silent.

A null argument needs no special handling: remove and contains on an ArrayList accept it, and concatenation prints it as null. A test should attach a handler to the class's logger and pin down one warning for a miss, one info record for a leftover duplicate and none for a clean removal, checking the list contents each time.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class PersistentResourceAuthenticationInfo extends PersistentAuditableObject implements
     IResourceAuthenticationInfo
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(PersistentResourceAuthenticationInfo.class.getName());
+
   /**
    * Level 1 is the default when the object is built with the no-argument constructor.
    */
@@ -102,7 +106,17 @@
 
   public void removeInternalLogoutURLPattern(String logoutURLPattern)
   {
-    internalLogoutURLPatterns.remove(logoutURLPattern);
+    // Only the first equal entry is removed. Report the outcomes a caller would not expect.
+    if (!internalLogoutURLPatterns.remove(logoutURLPattern))
+    {
+      LOGGER.warning("Internal logout URL pattern not removed, no equal entry found: "
+          + logoutURLPattern + "; current patterns: " + internalLogoutURLPatterns);
+    }
+    else if (internalLogoutURLPatterns.contains(logoutURLPattern))
+    {
+      LOGGER.info("Internal logout URL pattern removed once, but an equal entry remains: "
+          + logoutURLPattern + "; current patterns: " + internalLogoutURLPatterns);
+    }
   }
 
   public boolean getIsAutoLoginDisabled()
